The docking bar moves dockables between the bar, floating frames and sliding frames without leaving any trace, so a dockable that ends up in the wrong place is hard to explain afterwards. Attaching the same dockable twice gives no warning either. The bar's collections then disagree, and any trouble this causes shows up much later. An unsupported anchor fails with an `UnknownError` that has no message. The bar should report attach, detach, float, slide and dock-back through standard Java logging, warn when a dockable is attached twice, and give the anchor failure a message that names the anchor.

The bar changes a dockable's place in several ways. `setFloating` takes the container out of the dockable and puts it into a new `JFrame`. `setSliding` does the same with a small undecorated frame. The reverse branches put the container back and dispose the window. `detach` also docks a floating or sliding dockable back before it drops it from the collections. None of these paths reports anything. The hover timer adds an indirect route into `setSliding` as well. When a dockable ends up floating, sliding or hidden and nobody expected it, nothing shows which path took it there or what the bar believed at that moment.

The second gap is in `attach`. A comment there already admits that attaching the same dockable twice adds a second list entry, while the maps keep only the newest button and state. The method does not check for this, so the collections that the class summary says are "kept in step" quietly stop being in step. The symptoms come later, in relayout or in `setActive`'s loop over `dockables`, far from the call that caused them.

The third gap is the `throw new UnknownError()` at the end of `relayout`. Its comment says it is reached for any anchor other than the four known ones, null included. The error carries no message, though, so a stack trace does not show which anchor the bar was built with. Since `attach` calls `relayout`, a bar built with a bad anchor fails on its first attach, and that is some distance from the constructor call that was wrong.

I use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. The file uses no logging library today. Adding a third-party one for a single Swing component would be out of proportion, and the JDK logger can be routed by whatever the application already configures. The transitions are logged at `Level.FINE`, so with the default configuration, which prints `INFO` and above, nothing new appears on the console. The duplicate attach is logged at `Level.WARNING`, because it is misuse that breaks the bar's own invariant and should be seen by default. I use the parameterised `LOGGER.log(Level, String, Object[])` and `LOGGER.log(Level, String, Object)` forms rather than string concatenation. It keeps the message text readable, and the arguments themselves are cheap: a title, the anchor, and in the float case the already computed `location` and `size`. The messages quote titles with double quotes and never with single quotes, because single quotes mean something in `MessageFormat` patterns.

Another way to handle the duplicate would be to reject it, for instance by returning early or throwing. That would change behaviour that callers may depend on today, and the existing comment describes the duplicate case as something that happens rather than something forbidden. So I only report it and leave the list, map and button handling exactly as they are. The check runs before `dockables.add`, next to the existing read of `empty`, because after the add `contains` is always true.

The log points sit right after the state change they describe. The float message follows `state.a(DockingType.FLOATING)`. The dock-back message in `setFloating` sits between `state.a(DockingType.DOCKED)` and the `setActive(dockable, true)` that follows it. The slide messages follow `state.a(DockingType.SLIDING)` and the `DOCKED` assignment in `setSliding`. Because these points are inside the existing guards on `state.b()` and `state.c()`, the repeated no-op calls that the javadoc mentions produce no log line. Only real transitions are recorded. In `detach` I log once on entry, and again inside the branch that undoes a float or slide, so that a detach which closes a window can be told apart from a plain one.

Here is an example. Suppose a dockable titled "Notes" on a LEFT bar is floated while its component sits at (100, 200) and measures 300×400. Today the only visible result is the new frame. With FINE enabled for the logger, one record appears saying that "Notes" was floated into a frame at the point x=100, y=200 with width 300 and height 400, using the `Point` and `Dimension` text forms. These are the same bounds the frame receives. Closing that frame runs `setFloating(dockable, false)` and logs that "Notes" was docked back. Attaching "Notes" a second time logs a warning that it is attached twice to the LEFT bar. This assumes the anchor is probably an enum whose text is its constant name.

A second example: a bar built with a null anchor. Today the first `attach` ends in a bare `UnknownError` with a null message. Afterwards the same error is thrown with the message "Unsupported docking anchor: null". The exception type stays the same, so callers see no difference apart from the message. The comment above the throw remains accurate.

Nothing else changes. No return value, exception type or ordering changes. Every log call reads only `dockable.getTitle()`, which the file already calls when it titles frames, plus the anchor and values that are already computed. In `detach`, calling `getTitle` on entry happens before the state lookup. A dockable that was never attached still fails with a `NullPointerException`, as it does today, because `state.b()` runs on a null state. The only difference is that the exception may now come from the log line when the dockable itself is null.

A test should attach a `Handler` to the logger for the class name, with its level set to FINE. It should then check that a second attach of the same dockable produces exactly one WARNING record. It should also check that floating a dockable and then calling `setFloating(dockable, false)` produces a float record and a dock-back record. A separate case should build a bar with a null anchor and assert that the `UnknownError` from `attach` carries a message that mentions the anchor. The existing assertions on `getDockables()` must keep passing unchanged.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -45,6 +47,8 @@
  * A component in which dockables can be attached.
  */
 public class DockingBar extends JPanel implements Disposable {
+  private static final Logger LOGGER = Logger.getLogger(DockingBar.class.getName());
+
   /**
    * Insertion order here decides button order in relayout; the maps give no order.
    */
@@ -85,7 +89,15 @@
 
     // Read before the add, because afterwards the list is never empty.
     final boolean empty = dockables.isEmpty();
+    if (dockables.contains(dockable)) {
+      // Not rejected, to keep today's behaviour, but reported: from here on the list holds more
+      // entries for this dockable than the button and state maps do.
+      LOGGER.log(Level.WARNING, "Dockable \"{0}\" is attached twice to the {1} docking bar",
+          new Object[] { dockable.getTitle(), anchor });
+    }
     dockables.add(dockable);
+    LOGGER.log(Level.FINE, "Attached dockable \"{0}\" to the {1} docking bar",
+        new Object[] { dockable.getTitle(), anchor });
 
     final DockingButton button = new DockingButton(anchor);
     button.setText(dockable.getShortTitle());
@@ -141,10 +153,14 @@
    * Detaches the given dockable.
    */
   public void detach(Dockable dockable) {
+    LOGGER.log(Level.FINE, "Detaching dockable \"{0}\" from the {1} docking bar",
+        new Object[] { dockable.getTitle(), anchor });
     final DockingState state = states.get(dockable);
     // A floating or sliding dockable gets its content back and its window is closed. It is not
     // shown, so another shown dockable stays.
     if (state.b() || state.c()) {
+      LOGGER.log(Level.FINE, "Closing the window of dockable \"{0}\" before it is detached",
+          dockable.getTitle());
       final Container container = dockable.getContainer();
       final Window window = SwingUtilities.getWindowAncestor(container);
       container.getParent().remove(container);
@@ -268,6 +284,8 @@
         });
 
         state.a(DockingType.FLOATING);
+        LOGGER.log(Level.FINE, "Floated dockable \"{0}\" into a frame at {1} sized {2}",
+            new Object[] { dockable.getTitle(), location, size });
       }
     }
     else {
@@ -281,6 +299,8 @@
         window.dispose();
 
         state.a(DockingType.DOCKED);
+        LOGGER.log(Level.FINE, "Docked floating dockable \"{0}\" back into the {1} docking bar",
+            new Object[] { dockable.getTitle(), anchor });
 
         setActive(dockable, true);
       }
@@ -307,6 +327,8 @@
         frame.setVisible(true);
 
         state.a(DockingType.SLIDING);
+        LOGGER.log(Level.FINE, "Slid dockable \"{0}\" out into an undecorated frame",
+            dockable.getTitle());
       }
     }
     else {
@@ -318,6 +340,8 @@
         window.dispose();
 
         state.a(DockingType.DOCKED);
+        LOGGER.log(Level.FINE, "Docked sliding dockable \"{0}\" back into the {1} docking bar",
+            new Object[] { dockable.getTitle(), anchor });
       }
     }
   }
@@ -362,7 +386,7 @@
     else {
       // Reached for any other anchor value, null included, since the anchor is only compared with
       // ==.
-      throw new UnknownError();
+      throw new UnknownError("Unsupported docking anchor: " + anchor);
     }
   }
 
